The group detail header's text watchers run on every keystroke in its title field, so each leaked watcher makes typing a little slower. The test checks only one mode round trip and one detach/attach. It should also cover repeated toggling, re-applying the same mode, and repeated reattachment.

Today the test takes the watcher count after the first switch to EDIT as a baseline. It then does one VIEW-then-EDIT round trip and asserts the count is unchanged. It detaches the header once and expects one fewer watcher, then attaches it once and expects the baseline again. The list comes from the EditText's `mListeners` by reflection. It is the live list the widget walks on every text change, so its size is the cost paid per keystroke.

The weakness is what a single pass leaves out. Calling `applyMode()` twice in a row for the same mode is never tried. A watcher added on every apply, with no check for an unchanged mode, would go unnoticed. So would a leak that only starts on a second cycle, such as a guard that works on the first attach and fails after a detach has reset some state. Those are the paths a screen hits over and over as the user edits and leaves, and any extra watcher stays on the keystroke path for good.

So I repeat the existing steps in loops rather than adding a new test. I keep the same header, list and baseline, and assert after every iteration so a failure points at the cycle that leaked. In the mode loop, each pass goes to VIEW, back to EDIT, and applies EDIT a second time. The detach loop runs the remove/add pair several times with both asserts inside. The counts of 20 and 5 keep the test fast while still covering repetition. Both comments need rewording, because they now describe repeated passes rather than one.

Take a header that adds a watcher on every EDIT apply without checking the current mode. The present lines pass as long as the baseline is read after the first apply and the round trip happens to be guarded. With the new lines, the first pass's extra `applyMode()` gives count+1 and fails at once. Now take a header that re-adds its watcher on attach without removing the old one after a second detach. The present single cycle sees count-1 and then count, and passes. The new loop sees count instead of count-1 after a later detach and fails there.

@@ -56,21 +56,27 @@
         List<?> watchers = ReflectionHelpers.getField(detail.findViewById(R.id.et_edittext), "mListeners");
         header.setMode(CollapsingViewToolbarLayout.Mode.EDIT);
         header.applyMode();
-        // The count after the first switch to EDIT is the baseline; switching to VIEW and back to
-        // EDIT must not add a watcher.
+        // The count after the first switch to EDIT is the baseline. Every watcher runs on each
+        // keystroke, so neither many round trips to VIEW and back to EDIT nor applying the same
+        // mode again may add one.
         int count = watchers.size();
-        header.setMode(CollapsingViewToolbarLayout.Mode.VIEW);
-        header.applyMode();
-        header.setMode(CollapsingViewToolbarLayout.Mode.EDIT);
-        header.applyMode();
-        assertEquals(count, watchers.size());
+        for (int i = 0; i < 20; i++) {
+            header.setMode(CollapsingViewToolbarLayout.Mode.VIEW);
+            header.applyMode();
+            header.setMode(CollapsingViewToolbarLayout.Mode.EDIT);
+            header.applyMode();
+            header.applyMode();
+            assertEquals(count, watchers.size());
+        }
 
         ViewGroup appBar = (ViewGroup) header.getParent();
-        appBar.removeView(header);
         // Detaching the header removes exactly one watcher, and attaching it again puts that one
-        // back.
-        assertEquals(count - 1, watchers.size());
-        appBar.addView(header);
-        assertEquals(count, watchers.size());
+        // back, however many times the header goes and comes.
+        for (int i = 0; i < 5; i++) {
+            appBar.removeView(header);
+            assertEquals(count - 1, watchers.size());
+            appBar.addView(header);
+            assertEquals(count, watchers.size());
+        }
     }
 }
